Crash handling is only exercised for a crash on the main thread, where the exception comes out of the looper and the test hands it to the default handler itself. Crashes on background threads, the usual source of real failures, go through a different route: the thread dies and its group hands the exception to the default handler. Nothing checks that such a crash is also written to a report naming the worker thread and still passed on once. I want a second crash case covering a background thread, with the same checks as the main-thread case.

The only crash test today is crashOnTheMainThreadIsRecordedAndPassedOn. It first saves the handler that CrashHandler keeps in its private mDefaultHandler field. It then installs a lambda that records throwables as the process-wide default and calls CrashHandler.getInstance().init(app), so the recording lambda becomes the handler that CrashHandler passes crashes on to. Next it posts a throwing task to the main looper. When Robolectric rethrows that exception out of idle(), the test itself calls the default handler's uncaughtException with the main looper's thread. Afterwards it checks that the same exception reached the recorder exactly once and that the crash folder holds one report. The report must start with the version and device, name the main thread and hold the stack trace. The same text must be logged at error level under the CrashHandler tag. A finally block restores the kept handler and makes CrashHandler the default again.

The gap is the thread. On the main thread the test plays the runtime's part by hand: the exception leaves idle() and is passed to the default handler by name. A crash on an ordinary background thread takes the route the JVM and Android really use. The exception leaves run(), the thread's group gets it and delegates to Thread.getDefaultUncaughtExceptionHandler(), and nothing in the test calls uncaughtException. That route, and the thread name that ends up in the report, are never checked. A report that always said "thread: main", or a handler that only worked when called by hand, would pass today.

I want a second test where a plain Thread named "crash-worker" throws a prepared IllegalStateException("worker boom"). The test starts it and joins it while the recording handler is in place, then makes the same checks as the main-thread test. The same exception is passed on exactly once, and there is one report in the crash folder. The report starts with the version and device and contains "thread: crash-worker". Its trace runs from "java.lang.IllegalStateException: worker boom" into a PluginTest frame. It is also logged at error level under the CrashHandler tag.

Copying the whole main-thread test would duplicate about twenty lines. That covers the reflective save of mDefaultHandler, the recording lambda, the init call and the finally that puts everything back. The restore matters most, because the header comment promises that later tests keep the app's crash handler, and two hand-copied finally blocks invite one of them to drift. So I move the swap into a private helper that takes the crash as a small callback and returns the list that reached the recorder. The callback interface may throw Exception, so Thread.join and Robolectric's idle need no wrapping.

The report checks go into a second helper that takes the crashing thread and the expected first line of the trace. The main-thread test passes Looper.getMainLooper().getThread() and "java.lang.IllegalStateException: boom". The worker test passes its own thread and "java.lang.IllegalStateException: worker boom". The helper keeps the exact conditions the main-thread test has today: the startsWith, both contains checks joined with &&, the report as the failure message, the single file and the log text and level. No check is dropped or loosened.

I considered a java.util.function type for the callback, but Runnable and Supplier cannot throw checked exceptions, and both crash bodies need to. A one-method private interface is the smallest thing that fits and needs no import. I also considered letting the helper build the recording list itself and do the assertions, but then it would have to know which exception to expect. Returning the list keeps the "exactly once" check in each test, beside the exception it names.

Moving the crash-report assertions outside the try has one consequence: they now run after the finally has restored the handlers. That does not weaken them. The report file stays in the files directory, ShadowLog keeps its entries, and passedOn is the same list object the recorder filled. The comments that describe the swap ("A new process…", "init runs after the recording handler is set…") move into the helper with the code they describe. The header comment, which speaks of "the crash test" in the singular, becomes plural and names both threads.

The main-thread test keeps its body almost as it is. The post of the throwing task and the try around idle() with its catch stay at the same indentation, now as the callback's body. Only the setup before them and the assertions after them change. crash is created before the callback, so the lambda captures it and the equality check still compares the very same object.

Thread safety on the worker side needs a thought. The recorder adds to a plain ArrayList from the worker thread, inside uncaughtException. Thread.join establishes a happens-before edge from everything the worker did, including the dispatch to its group's handler, to the test thread's return from join. So the list is safely visible afterwards, and a synchronized list is unnecessary. join also guarantees that CrashHandler has finished writing the report before the helper lists the crash folder.

The stack-trace check works on the worker too. The exception is constructed in the test method, not inside the worker's run, so its first frame is com.online.market.PluginTest.crashOnAWorkerThreadIsRecordedAndPassedOn. The contains check for "java.lang.IllegalStateException: worker boom\n\tat com.online.market.PluginTest" therefore holds just as "boom" does for the main thread. The thread check differs as it should. For the main thread the report must contain "thread: " plus the main looper thread's name. For the worker it must contain "thread: crash-worker", which the main-thread case could never produce.

Whether CrashHandler does anything thread-specific, such as showing a toast that needs a looper, is probably not the case, since the main-thread test already drives uncaughtException directly. The worker test will confirm that the handler works unchanged when called from a non-looper thread. If it did not, that is exactly what this case should expose. Each Robolectric test starts with a fresh files directory and log, so the one-report and get(0) checks are not disturbed by the other crash test.

In short, the main-thread test keeps every assertion, and a new worker-thread test checks the real dispatch route, the thread name and pass-through count. Both tests share one setup-and-restore path, so the process-wide default handler ends each test as the app's CrashHandler.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app-wide setup in Master and its hooks: startup wiring, push plugin
  * events, the share sheet and crash handling. Private members are reached by reflection, namely
  * ImportDB's database, BasePlugin.onEvent and CrashHandler's kept handler. Log output is read back
- * through ShadowLog. The crash test swaps the process-wide default handler and restores it in
- * finally, so later tests keep the app's crash handler.
+ * through ShadowLog. The crash tests, one on the main thread and one on a worker thread, swap the
+ * process-wide default handler and restore it in finally, so later tests keep the app's crash
+ * handler.
  */
 package com.online.market;
 
@@ -100,20 +101,8 @@
 
     @Test
     public void crashOnTheMainThreadIsRecordedAndPassedOn() throws Exception {
-        Master app = Master.getInstance();
-        // The handler that CrashHandler passes crashes on to is saved here and put back in
-        // finally.
-        Field kept = CrashHandler.class.getDeclaredField("mDefaultHandler");
-        kept.setAccessible(true);
-        Object original = kept.get(CrashHandler.getInstance());
-        List<Throwable> passedOn = new ArrayList<>();
-        // A new process: the runtime's handler is the default when Master.onCreate installs the crash handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        try {
-            // init runs after the recording handler is set, so the recording handler is the one it
-            // keeps to pass crashes on to.
-            CrashHandler.getInstance().init(app);
-            IllegalStateException crash = new IllegalStateException("boom");
+        IllegalStateException crash = new IllegalStateException("boom");
+        List<Throwable> passedOn = crashWithRecordingHandler(() -> {
             new Handler(Looper.getMainLooper()).post(() -> {
                 throw crash;
             });
@@ -124,21 +113,70 @@
                 // What the runtime does with an exception that leaves the main looper.
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
             }
-            // The very same exception reached the recording handler exactly once.
-            assertEquals(Arrays.asList(crash), passedOn);
-            File[] logs = new File(app.getFilesDir(), "crash").listFiles();
-            assertEquals(1, logs.length);
-            String report = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-            // The report starts with the app version and device, names the crashing thread and
-            // holds the stack trace.
-            assertTrue(report, report.startsWith("versionName: 1.0\ndevice: ") && report.contains("thread: " + Looper.getMainLooper().getThread().getName())
-                    && report.contains("java.lang.IllegalStateException: boom\n\tat com.online.market.PluginTest"));
-            // The same text is logged at error level under the CrashHandler tag.
-            assertEquals(report, ShadowLog.getLogsForTag("CrashHandler").get(0).msg);
-            assertEquals(Log.ERROR, ShadowLog.getLogsForTag("CrashHandler").get(0).type);
+        });
+        // The very same exception reached the recording handler exactly once.
+        assertEquals(Arrays.asList(crash), passedOn);
+        assertOneCrashReport(Looper.getMainLooper().getThread(), "java.lang.IllegalStateException: boom");
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsRecordedAndPassedOn() throws Exception {
+        IllegalStateException crash = new IllegalStateException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-worker");
+        List<Throwable> passedOn = crashWithRecordingHandler(() -> {
+            // Off the main thread no looper is involved: the exception leaves run() and the
+            // thread's group hands it to the default handler, which is the crash handler.
+            worker.start();
+            worker.join();
+        });
+        // The very same exception reached the recording handler exactly once, and the report
+        // names the worker rather than the main thread.
+        assertEquals(Arrays.asList(crash), passedOn);
+        assertOneCrashReport(worker, "java.lang.IllegalStateException: worker boom");
+    }
+
+    /** A crash that a test brings about while the recording handler is in place. */
+    private interface Crash {
+        void happen() throws Exception;
+    }
+
+    /**
+     * Sets a recording handler as the default, has CrashHandler keep it to pass crashes on to,
+     * brings about the crash and returns what reached the recording handler. The handler that
+     * CrashHandler kept before is put back in finally, and CrashHandler is the default again.
+     */
+    private static List<Throwable> crashWithRecordingHandler(Crash crash) throws Exception {
+        Field kept = CrashHandler.class.getDeclaredField("mDefaultHandler");
+        kept.setAccessible(true);
+        Object original = kept.get(CrashHandler.getInstance());
+        List<Throwable> passedOn = new ArrayList<>();
+        // A new process: the runtime's handler is the default when Master.onCreate installs the crash handler.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        try {
+            // init runs after the recording handler is set, so the recording handler is the one it
+            // keeps to pass crashes on to.
+            CrashHandler.getInstance().init(Master.getInstance());
+            crash.happen();
+            return passedOn;
         } finally {
             kept.set(CrashHandler.getInstance(), original);
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
         }
     }
+
+    /** Checks the single crash report written for a crash of the given thread. */
+    private static void assertOneCrashReport(Thread thread, String exceptionLine) throws Exception {
+        File[] logs = new File(Master.getInstance().getFilesDir(), "crash").listFiles();
+        assertEquals(1, logs.length);
+        String report = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        // The report starts with the app version and device, names the crashing thread and
+        // holds the stack trace.
+        assertTrue(report, report.startsWith("versionName: 1.0\ndevice: ") && report.contains("thread: " + thread.getName())
+                && report.contains(exceptionLine + "\n\tat com.online.market.PluginTest"));
+        // The same text is logged at error level under the CrashHandler tag.
+        assertEquals(report, ShadowLog.getLogsForTag("CrashHandler").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("CrashHandler").get(0).type);
+    }
 }
